Every animated result this image target receives starts playing as soon as it arrives, and it restarts whenever the host comes back to the foreground. Screens that should show the first frame of an animated image and play it only on a tap or a later event cannot do that today. Their only option is to stop the animation right after it starts. Please add an option to turn off this automatic playback. It should be available when the target is created and also later. Existing targets should keep playing animations on their own exactly as they do now.

Today `onResourceReady` always starts an Animatable result. It hands the resource to `setResource`, keeps it in the public `animatable` field and calls `start()` on it straight away. `onStart` then calls `start()` on that same field every time the host is started again. Nothing lets a caller say that an animated result should wait. The only workaround is to reach into `animatable` after the fact and stop it. By then the first frames may already have played, and the next `onStart` starts it again anyway.

The need is a per-target switch for who starts the animation: the target or the caller. I plan a private boolean, `autoPlay`, that defaults to true. Subclasses such as `BitmapImageTarget` and `DrawableImageTarget` extend this class and probably call `super(view)`, so the existing one-argument constructor has to keep the current behaviour. I add a second constructor that takes the flag, plus `setAutoPlay` and `isAutoPlay`. The setter matters because the known subclasses are final and probably expose only their own constructors. Without it, code using them could not reach the option at all. Both accessors are final, in line with the other lifecycle methods here.

Two places read the flag. In `onResourceReady` the result is still stored in `animatable` whether or not it is started, and only the `start()` call is guarded. The caller needs the stored reference to start the animation later, and `onLoadCleared` needs it to stop whatever is running before it nulls the field. The doc comment on `animatable` says it is non-null only after `onResourceReady` got an Animatable result, and that stays true. In `onStart` the condition becomes `animatable != null && autoPlay`, so a foreground transition does not undo the caller's choice.

I leave `onStop` unguarded on purpose. If the caller starts the animation by hand with auto-play off, it should still pause while the host is stopped rather than run unseen. The cost is that the caller also has to restart it after the host comes back. That fits the meaning of turning auto-play off: the target never starts anything itself, but it still stops animations when stopping is plainly right. I considered gating `onStop` as well for symmetry, but that would leave hidden animations running for no reason.

The setter also needs clear rules. Switching auto-play on while an unstarted animation is held does not start it immediately. This class keeps no record of whether the host is currently started, so starting it there could run an animation on a stopped screen. Switching it off does not stop a running animation either. The setter's comment says it affects only the next result and the next `onStart`. A caller who wants the running animation stopped still has `animatable.stop()`.

Two examples show the difference. Take a `DrawableImageTarget` that receives an animated drawable. With the current code, `setResource` shows it, `animatable` holds it and `start()` runs at once. After `onStop` and then `onStart` it is running again. With the new code and default settings, the result is exactly the same. With `setAutoPlay(false)` called first, the drawable is shown and kept in `animatable` but never started, and a later `onStart` leaves it still. If a `BitmapImageTarget` receives a plain Bitmap, that is not Animatable. `animatable` becomes null and the flag plays no part, both before and after the change.

The file's header comment says `onResourceReady` starts the result whenever it is Animatable, and that `onStart` restarts the kept Animatable. Both statements become conditional, so I rewrite those sentences to mention auto-play. The new field and constructor get short comments of their own. The load-started, load-failed and load-cleared paths do not change. They already null `animatable` and never start anything.

A test should check that with the default constructor an Animatable result is started on arrival and restarted on `onStart`. With auto-play off, `start()` should never be called by either path, while `stop()` is still called from `onStop` and `onLoadCleared`. It should also check that `animatable` holds the result in both modes, and that toggling the setter with a resource already held neither starts nor stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows a load's placeholder, result or error drawable in the wrapped ImageView and keeps an
  * animated result in step with the host lifecycle. onResourceReady passes the result to the
- * subclass's setResource and starts it when it is Animatable. The other load callbacks null the
- * resource and the kept Animatable, then show the drawable they were given. onStart and onStop
- * restart or pause only the Animatable held in the shared field.
+ * subclass's setResource and starts it when it is Animatable, unless auto-play has been switched
+ * off. The other load callbacks null the resource and the kept Animatable, then show the drawable
+ * they were given. onStart and onStop restart or pause only the Animatable held in the shared
+ * field; onStart restarts it only while auto-play is on.
  */
 package app.target;
 
@@ -27,8 +28,35 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether an Animatable result is started by the target itself, on arrival and on every
+     * onStart. On by default.
+     */
+    private boolean autoPlay = true;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * @param autoPlay false to leave starting an animated result to the caller, through
+     *                 {@link #animatable}.
+     */
+    public AnimatableImageTarget(ImageView view, boolean autoPlay) {
+        super(view);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Affects the next result and the next onStart only; an animation that is already held is
+     * neither started nor stopped here.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -37,7 +65,9 @@
         setResource((Z) resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -78,7 +108,7 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && autoPlay) {
             animatable.start();
         }
     }
